RecordInfoBean hands back an empty string instead of null for kssj and jssj, but the rule is written out twice, each time with its own comment. The accessors that deliberately do not follow it, those for klsj, xgsj and cjsj, sit elsewhere in the class, with a note pointing back at the first two. Anyone changing the null handling has to find and compare all of these. Please have the rule stated once and keep the five accessor pairs together, so the difference is plain. Every getter and setter must behave exactly as it does now.

The class is a plain holder of values, and its header says that each value passes through its getter and setter unchanged, with one exception: getKssj and getJssj turn null into an empty string. That exception is the only logic in the accessors I am looking at, so it should be easy to find and hard to get wrong. At present it is neither, because it is spelled out twice.

getKssj tests its field against null, returns an empty string in that case, and otherwise returns the field. getJssj does exactly the same with the other field. The comment in getJssj even says so, calling it the same null-to-empty rule as getKssj. When a comment has to state that two bodies are equal, the code should make them equal. As it stands, someone could adjust one getter and leave the other behind, and nothing but that comment would object.

The explanation is split as well. The reason for the rule, that callers can concatenate or compare without a null check, is given in getKssj. The fact that the field itself keeps null and only the returned value changes is given in getJssj. A reader needs both halves, and each getter supplies one. I want a single comment that holds the whole contract.

The third piece is the contrast. The comment above getKlsj says that klsj, xgsj and cjsj are plain strings whose getters return null when unset, unlike kssj and jssj. That is useful, but it sits beside getCszl and refers to two getters that live in another part of the class. I would rather have these three pairs follow setJssj directly, so that both behaviours can be read in one go. The comment stays word for word, since it remains true.

For the rule itself I add a private static method, emptyIfNull, which takes a string and returns an empty string for null and the same reference otherwise. Both getters become a single return through it. It is static because it needs nothing from the instance, and private because it is a detail of this bean and not a utility on offer to the rest of the program. The header then names it, so a reader who starts at the top learns where the exception lives.

I considered normalising in the setters or giving the two fields an empty initial value. Either would let the getters be trivial, but both change what the object holds. Today the field keeps null, and the class is Serializable so that the record can be written as one object; the written content would then differ. An initial value also would not cover a later setKssj(null). Converting on the way out is what the code does now, and I keep it there.

The other temptation is to send klsj, xgsj and cjsj through the same method, now that one exists. That would be a change in behaviour and not a tidy-up. BiluApiService strips separators from getKlsj and appends two zeros; with an unset value it fails at once today, whereas an empty string would quietly produce just "00". RecordDataMapper copies getCjsj into its database object, where null and empty may well mean different things. So those three getters keep returning their fields untouched.

Some examples make the equivalence concrete. On a fresh bean kssj is null: the present getKssj enters its if and returns an empty string, and the new one gets the same from emptyIfNull. After setKssj("2020-01-02 10:30") the present code skips the if and returns that string, and the new code returns the same reference. After setJssj("") both versions return the stored empty string. On a fresh bean getKlsj returns null before and after, because its body does not change.

Serialization deserves a moment, because records may already be stored somewhere. I touch no field, so the data written for an object is the same. If the class relies on the computed version id, private methods do not enter that computation, and the methods that do are sorted by name and signature first, so their position in the source has no effect. That is a good reason to keep emptyIfNull private; a package-level or public one would alter a computed id and could make older streams unreadable.

For callers there is nothing to adapt. All ten public accessors in question keep their names, parameter types and return types, and RecordDataMapper, for one, goes on reading getKssj, getJssj and getCjsj as before. Anything that looks accessors up by name through reflection, as some JSON libraries do, should not care about their order in the source either, and it would probably ignore a private static method that does not look like a getter.

A test worth having would pin down the contrast and not just the happy path. On a new bean, getKssj and getJssj should equal the empty string while getKlsj, getXgsj and getCjsj should be null. Setting a value and then setting null again should bring kssj and jssj back to empty, which guards against someone moving the conversion into an initial value. An ordinary string should come back unchanged from all five. None of this needs an Android environment, since only strings are involved.

The remaining cost is that moving three accessor pairs makes the history of those methods a little harder to follow. I accept it, because their bodies move without alteration and the gain is lasting: the rule, its reason and its exceptions can each be found without searching. I leave the order of the other accessors alone, as rearranging them would do nothing for the null handling.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one record: many string fields, the timing strings kssj and jssj, an int
  * xwcs, and a list of UploadFujianBean attachments. Each value passes through its getter and
- * setter unchanged, except that getKssj and getJssj turn null into an empty string. The class
- * implements Serializable so the record can be written as one object.
+ * setter unchanged, except that getKssj and getJssj turn null into an empty string through
+ * emptyIfNull. The class implements Serializable so the record can be written as one object.
  */
 package cn.com.taltenia.fdbl.bean;
 
@@ -57,6 +57,118 @@
         this.docAttachments = docAttachments;
     }
 
+    public String getCszl() {
+        return cszl;
+    }
+
+    public void setCszl(String cszl) {
+        this.cszl = cszl;
+    }
+
+    public String getWsbh() {
+        return wsbh;
+    }
+
+    public void setWsbh(String wsbh) {
+        this.wsbh = wsbh;
+    }
+
+    public String getSqbk() {
+        return sqbk;
+    }
+
+    public void setSqbk(String sqbk) {
+        this.sqbk = sqbk;
+    }
+
+    public String getWzay() {
+        return wzay;
+    }
+
+    public void setWzay(String wzay) {
+        this.wzay = wzay;
+    }
+
+    public String getQtlhgxr() {
+        return qtlhgxr;
+    }
+
+    public void setQtlhgxr(String qtlhgxr) {
+        this.qtlhgxr = qtlhgxr;
+    }
+
+    public String getQtlhdlr() {
+        return qtlhdlr;
+    }
+
+    public void setQtlhdlr(String qtlhdlr) {
+        this.qtlhdlr = qtlhdlr;
+    }
+
+    public String getJcdxmc() {
+        return jcdxmc;
+    }
+
+    public void setJcdxmc(String jcdxmc) {
+        this.jcdxmc = jcdxmc;
+    }
+
+    public String getQtr() {
+        return qtr;
+    }
+
+    public void setQtr(String qtr) {
+        this.qtr = qtr;
+    }
+
+    public String getSymd() {
+        return symd;
+    }
+
+    public void setSymd(String symd) {
+        this.symd = symd;
+    }
+
+    public String getBllx() {
+        return bllx;
+    }
+
+    public void setBllx(String bllx) {
+        this.bllx = bllx;
+    }
+
+    public String getBadw() {
+        return badw;
+    }
+
+    public void setBadw(String badw) {
+        this.badw = badw;
+    }
+
+    public String getWhdd() {
+        return whdd;
+    }
+
+    public void setWhdd(String whdd) {
+        this.whdd = whdd;
+    }
+
+    public String getKssj() {
+        return emptyIfNull(kssj);
+    }
+
+    public void setKssj(String kssj) {
+        this.kssj = kssj;
+    }
+
+    public String getJssj() {
+        return emptyIfNull(jssj);
+    }
+
+    public void setJssj(String jssj) {
+        this.jssj = jssj;
+    }
+
     /**
      * klsj, xgsj and cjsj are plain strings; unlike kssj and jssj, their getters return null when
      * the field is unset.
@@ -85,129 +197,6 @@
         this.cjsj = cjsj;
     }
 
-    public String getCszl() {
-        return cszl;
-    }
-
-    public void setCszl(String cszl) {
-        this.cszl = cszl;
-    }
-
-    public String getWsbh() {
-        return wsbh;
-    }
-
-    public void setWsbh(String wsbh) {
-        this.wsbh = wsbh;
-    }
-
-    public String getSqbk() {
-        return sqbk;
-    }
-
-    public void setSqbk(String sqbk) {
-        this.sqbk = sqbk;
-    }
-
-    public String getWzay() {
-        return wzay;
-    }
-
-    public void setWzay(String wzay) {
-        this.wzay = wzay;
-    }
-
-    public String getQtlhgxr() {
-        return qtlhgxr;
-    }
-
-    public void setQtlhgxr(String qtlhgxr) {
-        this.qtlhgxr = qtlhgxr;
-    }
-
-    public String getQtlhdlr() {
-        return qtlhdlr;
-    }
-
-    public void setQtlhdlr(String qtlhdlr) {
-        this.qtlhdlr = qtlhdlr;
-    }
-
-    public String getJcdxmc() {
-        return jcdxmc;
-    }
-
-    public void setJcdxmc(String jcdxmc) {
-        this.jcdxmc = jcdxmc;
-    }
-
-    public String getQtr() {
-        return qtr;
-    }
-
-    public void setQtr(String qtr) {
-        this.qtr = qtr;
-    }
-
-    public String getSymd() {
-        return symd;
-    }
-
-    public void setSymd(String symd) {
-        this.symd = symd;
-    }
-
-    public String getBllx() {
-        return bllx;
-    }
-
-    public void setBllx(String bllx) {
-        this.bllx = bllx;
-    }
-
-    public String getBadw() {
-        return badw;
-    }
-
-    public void setBadw(String badw) {
-        this.badw = badw;
-    }
-
-    public String getWhdd() {
-        return whdd;
-    }
-
-    public void setWhdd(String whdd) {
-        this.whdd = whdd;
-    }
-
-    public String getKssj() {
-        // Null maps to an empty string so that callers can concatenate or compare without a null
-        // check; a stored empty string comes back as is. Example: on a fresh bean getKssj gives ""
-        // while getAy gives null.
-        if(kssj==null){
-            return "";
-        }
-        return kssj;
-    }
-
-    public void setKssj(String kssj) {
-        this.kssj = kssj;
-    }
-
-    public String getJssj() {
-        // Same null-to-empty rule as getKssj; the field itself keeps null, and only the returned
-        // value changes.
-        if(jssj==null){
-            return "";
-        }
-        return jssj;
-    }
-
-    public void setJssj(String jssj) {
-        this.jssj = jssj;
-    }
-
     public int getXwcs() {
         return xwcs;
     }
@@ -263,4 +252,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * The null-to-empty rule of getKssj and getJssj, so that callers can concatenate or compare
+     * without a null check. The field itself keeps null; any other value comes back as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
